The match heat map test named for loading until the tracking data arrives only covers the first half of that. Its data never arrives, so it would still pass if the loader stayed up forever or the map never replaced it. The failure test likewise stops at the error text and would accept a loader left beside it. Both should check how loading ends: on arrival the stand-in's heat map is drawn and the loading text goes; on failure the error shows with no loading text and no map. Every existing check should stay.

matchHeatMapLoadsUntilTheTrackingDataArrives promises a transition and tests only its starting point. Its flow is `flow { awaitCancellation() }`, which cannot emit, and its only check is that heat_map_loading_text starts with the rink_loading string. So a screen that shows the loader and ignores every later result satisfies it. The word "Until" in the name is the part nobody checks.

The cause sits in the helper. The openMatchTracker overload for heat maps takes a finished Flow, and the delegate returns that same object from getPlayerTrackingMap. The caller builds its flow before the helper has opened the app and fetched the repository from Koin. At that point a test has no convenient way to reach the real maps, so its choices are a flow that stays silent, one that fails, or a hand-built HeatMap. Holding the real data back for a while and then letting it through is what the loading case needs, and the present signature does not offer it.

I want the overload to take a function from the real GameTrackingRepository to the flow. The helper calls it with the repository it has already obtained, so a test can delay the genuine maps without constructing any. I pass the repository rather than the result of its getPlayerTrackingMap because the failure case has no use for real data; passing the result would call the real method there too, which does not happen today. Building a HeatMap by hand is the other option, but it ties the test to the model's constructor and proves less than the stand-in's own data does.

For the hold I prefer a CompletableDeferred to a delay. With `delay(1_000)`, whether the loader is still up when the test looks depends on how much looper time the navigation uses, since waitFor moves the clock 50 ms per round. With a deferred, the flow emits nothing until the test calls complete, so the loader check cannot race the data. The failure case can keep its delay, because it only looks at the state after the failure and never at the loader beforehand.

Take a screen that never reacts to a successful result. Under the present lines the flow is silent, the loading text is found, and the test passes. Under the new lines the loading text is found first, then arrived completes, the real maps are emitted, and the wait for a drawn heat_map_image fails. Now take a screen that does react but forgets its loader: the present test passes again, while the new one gets past the image and fails on the wait for the loading text to go. For the failure case, IOException("offline") arriving beside a lingering loader passes today and fails afterwards.

Checking that something is absent needs a helper that answers immediately. The shown helper waits for a view to appear and so is the wrong tool for asserting that one is missing. I add two small questions, one for a visible heat_map_image that has a drawable and one for any visible text starting with the rink_loading string. Looking at the visible text rather than at one view id keeps the second check valid whether the screen hides that view or reuses it for another message.

Before the release I also assert that no heat map is drawn, so the later wait cannot be satisfied by an image that was there all along. This assumes heat_map_image has no drawable while loading. That is probably so, since matchHeatMapShowsTheCurrentPeriod already treats a non-null drawable as the sign of a loaded map, but it is the assumption to check first if that assertion fails. The disappearance of the loader gets a waitFor rather than a bare assertion, because the screen may update the image and the loader in separate steps.

The existing checks remain: the loader's text through heat_map_loading_text and the error text label_could_not_load_heatmap. On arrival I also apply assertRink to the image, so the late map has to be laid out at the rink's ratio like any other. Both callers of the flow overload move to the function form, the awaitCancellation import gives way to CompletableDeferred, and emitAll comes in. The header comment speaks of a flow that never emits, which stops being true, so it has to describe the held flow instead.

@@ -7,7 +7,8 @@
  * which every helper reads; trackGame taps "Track game" and waits for five tabs, and
  * openPlayerTracker goes on to a player card and waits for three. Some tests edit a copy of
  * DEFAULT_DATA in a temporary folder, or replace the Koin GameTrackingRepository with a delegate
- * whose heat-map flow never emits or fails.
+ * whose heat-map flow is held back until the test releases it, or fails. heatMapDrawn and
+ * heatMapLoading tell what the heat map tab shows at that moment, without waiting.
  */
 package com.belvolio.tracking
 
@@ -28,9 +29,10 @@
 import com.belvolio.tracking.repository.GameTrackingRepository
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
 import org.junit.After
@@ -177,20 +179,29 @@
 
     @Test
     fun matchHeatMapLoadsUntilTheTrackingDataArrives() {
-        // A flow that only awaits cancellation never emits, so the heat map stays in its loading
-        // state.
-        openMatchTracker(flow { awaitCancellation() })
+        // The flow emits nothing until the test completes this, so the heat map stays in its
+        // loading state for as long as the checks need; the real maps follow.
+        val arrived = CompletableDeferred<Unit>()
+        openMatchTracker { real -> flow { arrived.await(); emitAll(real.getPlayerTrackingMap()) } }
         tabs()!!.getTabAt(3)!!.select()
         // startsWith allows the loading text to carry more after the resource string.
         waitFor("the heat map's loader") { (shown(R.id.heat_map_loading_text) as TextView).text.startsWith(activity.getString(R.string.rink_loading)) }
+        assertFalse("a heat map before its data arrives", heatMapDrawn())
+        arrived.complete(Unit)
+        waitFor("the heat map image after its data arrives") { heatMapDrawn() }
+        waitFor("the heat map without its loader") { !heatMapLoading() }
+        assertRink(shown(R.id.heat_map_image))
     }
 
     @Test
     fun matchHeatMapShowsTheErrorWhenTheTrackingDataFails() {
         // Emits a failure after one second of delay, so the heat map tab shows its error text.
-        openMatchTracker(flow { delay(1_000); emit(LoadResult.Failure(IOException("offline"))) })
+        openMatchTracker { flow { delay(1_000); emit(LoadResult.Failure(IOException("offline"))) } }
         tabs()!!.getTabAt(3)!!.select()
         waitForTexts(activity.getString(R.string.label_could_not_load_heatmap))
+        // The error takes the loader's place, and no map is drawn beside it.
+        waitFor("the error without the loader") { !heatMapLoading() }
+        assertFalse("a heat map beside the error", heatMapDrawn())
     }
 
     @Test
@@ -349,8 +360,19 @@
         trackGame()
     }
 
-    /** Opens the match tracker on the stand-in, its tracking map from [heatMaps]. */
-    private fun openMatchTracker(heatMaps: Flow<LoadResult<Map<Int, HeatMap>>>) {
+    /** Whether a heat map image is on screen now; unlike shown, it does not wait for one. */
+    private fun heatMapDrawn() =
+        find(activity.window.decorView) { it.id == R.id.heat_map_image && it.isShown && (it as ImageView).drawable != null } != null
+
+    /** Whether any text on screen now starts with the heat map's loading text. */
+    private fun heatMapLoading() =
+        texts(activity.window.decorView).any { it.startsWith(activity.getString(R.string.rink_loading)) }
+
+    /**
+     * Opens the match tracker on the stand-in, its tracking map from [heatMaps], which is given
+     * the real repository so that it can pass the real maps on in its own time.
+     */
+    private fun openMatchTracker(heatMaps: (GameTrackingRepository) -> Flow<LoadResult<Map<Int, HeatMap>>>) {
         // Opens first so that Koin already holds the real repository, which then backs the
         // delegate.
         open()
@@ -358,7 +380,7 @@
         // The override is loaded before trackGame builds the match tracker, and replaces only
         // getPlayerTrackingMap; every other call goes to the real repository.
         loadKoinModules(module { single<GameTrackingRepository> { object : GameTrackingRepository by repository {
-            override fun getPlayerTrackingMap() = heatMaps
+            override fun getPlayerTrackingMap() = heatMaps(repository)
         } } })
         trackGame()
     }
